The home-screen start test only checks that the memory and battery cards show some digits before a percent sign. A nonsensical value such as 150% or 1000% would still pass. The test should also fail when either card shows a percentage above 100.

The assertions on the memory and battery cards work on the joined screen text. They call `all.matches` with patterns of the form `(?s).*当前手机内存已占用\\d+%.*` and `(?s).*电池使用时间可延长\\d+%.*`. These confirm that a number sits in the right place. They do not look at its value.

That number is the part of these cards that comes from computation rather than a fixed string. So it is the part most likely to go wrong, for example through a wrong divisor or a ratio that is never multiplied down. For the text "当前手机内存已占用85%", both the present check and the new one pass. For "当前手机内存已占用150%", the present check passes and the new one fails with the full screen text as its message.

To read the value I reuse the same kind of pattern the test already uses. A `replaceAll` with the prefix and a `(\\d+)` group, replaced by `$1`, leaves only the digits, and `Integer.parseInt` turns them into an int. This needs no new import. It also stays close to the existing `matches` style, so I prefer it to a `Pattern`/`Matcher` pair. I put it in a small private helper beside `collectTexts`, because both cards need the same extraction.

The helper is only called after the existing `matches` assertion for the same prefix has passed. That guarantees the replacement leaves just the digits. If the pattern were absent, the earlier assertion would already have failed. Because `\\d+` cannot match a minus sign, the value is never negative, so only the upper bound of 100 needs checking. If the prefix appears more than once, the leading greedy `.*` makes the last occurrence win. That is acceptable for a smoke test, and I note it in the comment. A digit run too long for an int makes `parseInt` throw, and that also fails the test, which is right for such a value.

All existing assertions stay as they are. The two new ones are added directly after the pattern checks they depend on.

@@ -68,11 +68,23 @@
         // (?s) lets . match line breaks, so the pattern finds the line anywhere in the joined
         // text.
         assertTrue(all, all.matches("(?s).*当前手机内存已占用\\d+%.*"));
+        // \d+ cannot be negative, so only the upper bound of a percentage needs checking.
+        assertTrue(all, percentAfter(all, "当前手机内存已占用") <= 100);
         assertTrue(all, texts.contains("手机温度过高，建议立即降温"));
         assertTrue(all, all.matches("(?s).*电池使用时间可延长\\d+%.*"));
+        assertTrue(all, percentAfter(all, "电池使用时间可延长") <= 100);
         assertTrue(all, texts.contains("每天戳一戳，空间会更多"));
         assertTrue(all, texts.contains("智能查杀病毒，时刻安全防护"));
         assertTrue(all, texts.contains("检测隐私风险"));
+    }
+
+    /**
+     * The number written between prefix and the following % in the joined text. It is called
+     * only after the matching pattern has been asserted, so the replacement leaves just the
+     * digits; with the greedy leading .* the last occurrence of prefix wins.
+     */
+    private static int percentAfter(String all, String prefix) {
+        return Integer.parseInt(all.replaceAll("(?s).*" + prefix + "(\\d+)%.*", "$1"));
     }
 
     private static void collectTexts(View view, List<String> texts) {
